The fragment helper navigate can only put a screen on top of the back stack. A flow that should leave a finished screen behind, such as a sign-in form, has to pop and navigate in two separate calls, or else Back returns the user to that form. Opening a destination that is already on top also stacks a second copy of it.

Let a caller pop back to a chosen screen as part of opening the next one, swap the current screen for another in one call, and avoid the duplicate copy on request. Existing calls to navigate must behave as they do now.

Today Fragment.navigate takes a destId and an optional args Bundle, finds the NavController through NavHostFragment.findNavController(this), and calls the two-argument navigate on it. That overload carries no NavOptions, so a caller of the helper has no say in what happens to the screens already on the back stack. The only way to influence them from code is a separate call to popBackStack.

Take a back stack of home and login, with the login fragment calling navigate(main). Under the present lines the stack becomes home, login, main, and Back from main lands on login again. The caller can run popBackStack(login, true) first and navigate(main) afterwards, but then the controller handles two independent operations, and home becomes the current destination in between. If login is the only screen, the first of the two calls leaves no screen to stand on until the second one runs.

Navigation already has the right tool for this. NavOptions carries a destination to pop up to, an inclusive flag and a launch-single-top flag, and the controller applies them as part of a single navigate call. I therefore want the helper to build NavOptions from plain parameters and pass them as the third argument, instead of chaining the two existing helpers inside a new one. Chaining them would keep the intermediate state that makes the two-call approach awkward.

The parameters are popUpTo, inclusive and singleTop, in that order after args, all with defaults. The word inclusive follows the existing popBackStack(destId, inclusive) and means the same here: the named destination is popped too. I could accept a ready NavOptions object instead, but every caller would then have to import and build it, and the point of these helpers is that a fragment only passes ids and simple values.

With navigate(main, popUpTo = login, inclusive = true), the stack of home and login becomes home and main, so Back goes to home. With inclusive left at false, the same call gives home, login, main, because popping up to login leaves login in place. With main already on top, navigate(main, singleTop = true) leaves one main on top, whereas plain navigate(main) puts a second one there.

The case that needs most care is the call that sets none of the new parameters. A destId can also be the id of an action in the graph, and an action may have its own pop behaviour and animations. The controller uses those only when the options it receives are null. If I always passed a built NavOptions, even an empty one, existing calls that go through such an action would silently lose its settings. So buildNavOptions returns null when popUpTo is null and singleTop is false, and the call then amounts to the present two-argument one.

The reverse also has to be stated. Once a caller does set popUpTo or singleTop, the options of the action are no longer used, because the controller takes one set or the other and does not merge them. Reading the action's options and combining them would be possible, but it would make the result harder to predict, so I document the rule on navigate. Setting inclusive alone has no effect, as there is nothing to include, and the comment says so as well. If popUpTo names a destination that is not on the back stack, the controller pops nothing and still opens destId, which seems a reasonable outcome for a helper like this.

Replacing the current screen is the most common use, and it should not require each fragment to know its own destination id. replaceWith reads currentDestination from the controller and passes its id as popUpTo with inclusive set to true. While the calling fragment is on screen, that is normally its own destination. If there is no current destination, the id is null and the call falls back to a plain navigate. Replacing a screen with itself pops the old entry and opens a fresh one, which gives a simple way to restart a form.

Compatibility needs a little attention on the JVM side. Kotlin calls that pass destId, or destId and args, compile unchanged thanks to the defaults. A longer parameter list does change the compiled signature, though, and there may be Java callers that use the form with a Fragment, an int and a Bundle. JvmOverloads keeps that form available, so I put it on navigate. For replaceWith there is no earlier signature to preserve, so it needs no annotation.

The comment that contrasts the extension forms with the plain forms in Helpers.kt would become misleading, because the new options and replaceWith exist only as extensions. I say so there, and I extend the file's opening comment to mention that opening a screen can also pop others. The statement that the helpers keep nothing between calls still holds, as the options are built afresh for each call that needs them.

A test with a TestNavHostController or a small graph should pin down the resulting stacks: popUpTo with inclusive true and false, singleTop with the destination already on top, and replaceWith called from the start destination. The most valuable case is an action with its own pop settings opened by navigate(actionId), which must still apply them. Its counterpart is the same action opened with singleTop = true, where those settings are expected not to apply.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for fragments, views and users: collecting a flow tied to a lifecycle, toasts,
  * hiding the keyboard, visibility toggles, Navigation calls and checks on a TUser. Navigation
- * helpers look up the fragment's NavController on each call and keep nothing between calls.
+ * helpers look up the fragment's NavController on each call and keep nothing between calls. Opening
+ * a screen can also pop others off the back stack in the same call.
  */
 package ru.calbelia.trees_sum_ru.mdt.utils
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -23,7 +25,8 @@
 
 /**
  * The extension forms of the helpers; the plain forms, which share their JVM signatures, are in
- * Helpers.kt.
+ * Helpers.kt. replaceWith and the popUpTo, inclusive and singleTop options of navigate have an
+ * extension form only.
  */
 
 /**
@@ -58,10 +61,26 @@
  */
 fun View.invisible(hide: Boolean, gone: Boolean) = visible(!hide, gone)
 
-fun Fragment.navigate(@IdRes destId: Int, args: Bundle? = null) {
+/**
+ * Opens destId, the id of a destination or of an action. When popUpTo is given, the back stack is
+ * first popped up to that destination, and the destination itself is popped too when inclusive is
+ * true; inclusive has no effect without popUpTo. When singleTop is true, a destination that is
+ * already on top of the back stack is not put there a second time.
+ *
+ * With popUpTo or singleTop, the options that an action has in the graph are not used.
+ */
+@JvmOverloads
+fun Fragment.navigate(
+    @IdRes destId: Int,
+    args: Bundle? = null,
+    @IdRes popUpTo: Int? = null,
+    inclusive: Boolean = false,
+    singleTop: Boolean = false
+) {
     // findNavController throws IllegalStateException when the fragment is not inside a
     // NavHostFragment.
-    NavHostFragment.findNavController(this).navigate(destId, args)
+    NavHostFragment.findNavController(this)
+        .navigate(destId, args, buildNavOptions(popUpTo, inclusive, singleTop))
 }
 
 /**
@@ -75,6 +94,15 @@
  */
 fun Fragment.popBackStack(@IdRes destId: Int, inclusive: Boolean): Boolean =
     NavHostFragment.findNavController(this).popBackStack(destId, inclusive)
+
+/**
+ * Opens destId in place of the current destination, so Back does not return to the current one.
+ * Without a current destination this is a plain navigate.
+ */
+fun Fragment.replaceWith(@IdRes destId: Int, args: Bundle? = null) {
+    val currentId = NavHostFragment.findNavController(this).currentDestination?.id
+    navigate(destId, args, popUpTo = currentId, inclusive = true)
+}
 
 /**
  * The value as a navigation argument under key, "dest" unless given ("data" for the code screens).
@@ -96,3 +124,18 @@
  * The e-mail is confirmed once verified holds a date.
  */
 fun TUser?.verified(): Boolean = Patterns.validate(this?.verified)
+
+/**
+ * Returns null when neither popUpTo nor singleTop is asked for. The NavController then uses the
+ * options of the action, if destId is one; any other value would override them.
+ */
+private fun buildNavOptions(
+    @IdRes popUpTo: Int?,
+    inclusive: Boolean,
+    singleTop: Boolean
+): NavOptions? {
+    if (popUpTo == null && !singleTop) return null
+    val builder = NavOptions.Builder().setLaunchSingleTop(singleTop)
+    if (popUpTo != null) builder.setPopUpTo(popUpTo, inclusive)
+    return builder.build()
+}
